All reads and writes through the preferences helper queue behind each other, even when they concern different preferences files. Because a write returns only once its data is on disk, a thread that wants one small value from one file can be held up by a slow write to an unrelated file. Calls on different files should no longer wait for each other in the helper. Calls on the same file must still run one at a time, and the existing methods must keep their signatures, results, defaults and failure behaviour.

Each of the four accessors, `putString`, `getString`, `putLong` and `getLong2`, does its work inside `synchronized (this)`. The header comment describes the class as a process-wide singleton and says outright that calls through the one helper run one at a time. So there is effectively a single lock for every preferences file the process touches through this class. The header also says that writes use commit, which returns only after the data is on disk. Put together, the lock is held for the whole length of a disk write.

That is the cause of the trouble. The `prefsName` argument decides which file a call works on, yet it plays no part in deciding which calls exclude each other. A read that needs a single long from a small file waits for whatever write happens to be in progress, however unrelated. If the waiting thread is the main thread, the wait is spent where it hurts most. I know that the client report code stores its status through this helper, so its writes can delay any other user of the helper.

Take two threads as an example. One calls `putString("sp_client_report_status", "sp_client_report_key", result)` while the other calls `getLong2("other_prefs", "last_time", 0L)`. Today both enter `synchronized (this)` on the same object, so the second thread gets its answer, `0L` if the key is missing, only after the first has finished its disk write. With a lock chosen by name, the first thread holds the object for "sp_client_report_status" and the second takes the one for "other_prefs". The answer is still `0L`, but the helper no longer makes the second thread wait for it.

I want to keep exclusion within one file rather than drop locking altogether. The platform's preferences objects probably cope with concurrent use by themselves, but these files are opened with MODE_MULTI_PROCESS, where opening can trigger a fresh load from disk. Keeping the open and the access that follows it under one lock per file preserves the present ordering for that file, and I do not have to reason about how every platform release handles a reload beside a write. Swapping commit for an asynchronous write would also shorten the wait, but it would change what a returned write promises, and callers may depend on that.

A read-write lock per file is another possibility, since two reads of the same file could then overlap. I do not think it earns its place. The expensive step is the disk write, and a reader of the same file would wait for that either way. Plain monitors also let the accessors keep their `synchronized` blocks, so the only thing that differs in each of them is the object being locked.

The locks live in a `ConcurrentMap` from file name to a plain `Object`, held in an instance field. The constructor is public, so someone can create a separate helper. Two separate helpers do not exclude each other today, because each locks itself, and with an instance field that remains so. The lookup is a `get` followed by `putIfAbsent`. If two threads ask for a new name together, both may create an object, but the one that loses the race takes the object already stored, so both end up on the same lock. I avoid `computeIfAbsent` because older Android releases do not have it.

A null name needs care. `ConcurrentHashMap` rejects null keys, and the lock has to be found before the `try` in the two readers is entered. Passing `prefsName` straight to the map would let a NullPointerException escape from `getString` or `getLong2`, where the header promises the caller's default on failure. `lockFor` therefore runs the name through `String.valueOf`, so null shares a lock with the name "null". Whatever the platform then does with a null name happens inside the block, just as now.

Entries are never taken out of the map. Dropping one while a thread still holds or awaits it would allow a second lock for the same file, which is exactly what must not happen. The cost is one small object per distinct name, and preferences names are probably a short fixed set. Deadlock is not a new worry within the helper itself, since each accessor asks for just one lock, the one for its own file.

There are limits to state plainly. A caller that reads a value and then writes a new one makes two separate calls, and another thread can still slip between them, as it can today. Locks in this process also do nothing about other processes opening the same file. The header comment has to change, because its claim about locking the instance becomes false, and the class comment should say that locking goes by file.

A test should use a stub `Context` whose `getSharedPreferences` blocks on a latch for one name. While a `putString` on that name is stuck, a `getLong2` on another name must return its value within a time limit, which the present lock would prevent. A `getString` on the blocked name must not complete until the latch opens. A last case should have the stub throw for a null name and check that both readers hand back the default they were given.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that reads and writes String and long values in named SharedPreferences
- * files opened with MODE_MULTI_PROCESS. Every call locks the instance, so calls through the one
- * helper run one at a time. Writes use commit, which returns only after the data is written to
- * disk. Reads catch any Throwable and return the caller's default instead.
+ * files opened with MODE_MULTI_PROCESS. Every call holds a lock that belongs to the file it names:
+ * calls on the same file run one at a time, while calls on different files do not wait for each
+ * other here. Writes use commit, which returns only after the data is written to disk, so a slow
+ * write delays only the users of its own file. Reads catch any Throwable and return the caller's
+ * default instead.
  */
 package com.xiaomi.push;
 
@@ -10,13 +12,24 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
- * SharedPreferences 读写方法的封装，以 MODE_MULTI_PROCESS 模式打开，读写均加锁
+ * SharedPreferences 读写方法的封装，以 MODE_MULTI_PROCESS 模式打开，读写均按文件加锁，
+ * 不同文件之间互不阻塞
  */
 public class SharedPrefsHelper {
     public Context context;
 
     public static volatile SharedPrefsHelper instance;
+
+    /**
+     * One lock object per preferences file name, created on first use. Entries are never removed:
+     * dropping one that a thread still holds would let a second lock appear for the same file.
+     */
+    private final ConcurrentMap<String, Object> fileLocks =
+            new ConcurrentHashMap<String, Object>();
 
     public SharedPrefsHelper(Context context) {
         this.context = context;
@@ -38,8 +51,27 @@
     }
 
 
+    /**
+     * Returns the lock that guards the given preferences file. Every call with the same name gets
+     * the same object, also when several threads ask for a new name at once.
+     */
+    private Object lockFor(String prefsName) {
+        // The map rejects null keys, and the readers look up their lock outside their try block,
+        // so a null name is mapped to "null" instead of throwing here.
+        String name = String.valueOf(prefsName);
+        Object lock = fileLocks.get(name);
+        if (lock == null) {
+            Object created = new Object();
+            lock = fileLocks.putIfAbsent(name, created);
+            if (lock == null) {
+                lock = created;
+            }
+        }
+        return lock;
+    }
+
     public void putString(String prefsName, String key, String value) {
-        synchronized (this) {
+        synchronized (lockFor(prefsName)) {
             SharedPreferences sharedPreferences = null;
             sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS);
             Editor editor = sharedPreferences.edit();
@@ -49,7 +81,7 @@
     }
 
     public String getString(String prefsName, String key, String defValue) {
-        synchronized (this) {
+        synchronized (lockFor(prefsName)) {
             String value = defValue;
             try {
             	SharedPreferences sharedPreferences = null;
@@ -65,7 +97,7 @@
     }
     
     public void putLong(String prefsName, String key, long value) {
-        synchronized (this) {
+        synchronized (lockFor(prefsName)) {
             SharedPreferences sharedPreferences = null;
             sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS);
             Editor editor = sharedPreferences.edit();
@@ -75,7 +107,7 @@
     }
 
     public long getLong2(String prefsName, String key, long defValue) {
-        synchronized (this) {
+        synchronized (lockFor(prefsName)) {
             long value = defValue;
             try {
             	SharedPreferences sharedPreferences = null;
